When touch exploration is on, tapping a joke card flips it and announces the visible side, but the flip is never reported as a JokeCardFlippedEvent the way it is on an ordinary tap. Screen-reader users' flips should be reported just like everyone else's.

In case 7 the joke card has two paths. With touch exploration enabled, the listener calls toggleExpanded, picks the subtitle or title from the MultiContentData and announces it through the optional action button, then returns. Without touch exploration, after the deferred-flag check, it toggles and then either sets voiceoverActive and sends JokeCardFlippedEvent with the described card, or clears voiceoverActive when the card turns back. So the flipped event and the voiceoverActive bookkeeping exist only on the sighted path. Anything listening for the event sees nothing from screen-reader users, and voiceoverActive keeps whatever value it had before.

I want the accessible path to report flips the same way. I could paste the expanded/collapsed block into the touch-exploration branch, but then the two copies would have to be kept in step by hand. Instead I move that block into a small private static helper that takes the JokeCardViewPeer, and call it right after toggleExpanded in both branches. The sighted path keeps exactly its current behaviour. The touch path still announces after reporting, so the announcement text and target do not change.

One side effect needs care. On the touch path, flipping to the expanded side now sets voiceoverActive to true. If touch exploration is later turned off while the card still has its deferred flag and is not dismissed, that flag stops a second voiceover request, as it would after a sighted flip. Flipping back clears it again. Nothing else reads or writes these fields in this listener. A test should enable touch exploration and check that the first tap sends one JokeCardFlippedEvent from cardView and sets voiceoverActive. It should also check that the second tap sends no event, clears voiceoverActive and still announces.

Take a collapsed card with touch exploration on. Today the first tap toggles expanded to true, announces the subtitle and sends no event. With the helper it also sets voiceoverActive and sends JokeCardFlippedEvent carrying describeCard(cardData). The next tap toggles back, announces the title and clears voiceoverActive, as the sighted path already does.

@@ -146,8 +146,10 @@
 				JokeCardViewPeer punch = (JokeCardViewPeer) this.target;
 				punch.eventListener.logInteraction(ActionSource.tap(), punch.cardView);
 				if (punch.accessibilityManager.isTouchExplorationEnabled()) {
-					// With touch exploration the card flips at once and the visible side is announced.
+					// With touch exploration the card flips at once, the flip is reported as on a
+					// plain tap, and the visible side is announced.
 					punch.toggleExpanded();
+					reportJokeFlip(punch);
 					// The announcement goes out through the card's optional action button: after
 					// the toggle, expanded true reads the subtitle and false reads the title.
 					View announceTarget = punch.cardView.findViewById(R.id.flip_card_optional_action_button);
@@ -183,13 +185,7 @@
 				// Example: a tap on the front of a card without the flag toggles to expanded, sets
 				// voiceoverActive and sends JokeCardFlippedEvent; the next tap toggles back and
 				// clears voiceoverActive.
-				if (punch.expanded) {
-					punch.voiceoverActive = true;
-					String entityId = CardContentDescriber.describeCard(punch.cardData);
-					Events.send(new JokeCardFlippedEvent(entityId), punch.cardView);
-					return;
-				}
-				punch.voiceoverActive = false;
+				reportJokeFlip(punch);
 				return;
 			}
 			case 8: {
@@ -559,4 +555,18 @@
 		this.action = action;
 		this.target = factCardViewPeer;
 	}
+
+	/**
+	 * Reports a joke card flip after toggleExpanded: turning to the expanded side sets
+	 * voiceoverActive and sends JokeCardFlippedEvent from the card view, turning back clears it.
+	 */
+	private static void reportJokeFlip(JokeCardViewPeer punch) {
+		if (punch.expanded) {
+			punch.voiceoverActive = true;
+			String entityId = CardContentDescriber.describeCard(punch.cardData);
+			Events.send(new JokeCardFlippedEvent(entityId), punch.cardView);
+			return;
+		}
+		punch.voiceoverActive = false;
+	}
 }
